Tapping a device row or the new-device row twice in quick succession opens two reservation screens stacked on top of each other. After finishing the first one, the user lands on a duplicate instead of the device list. Going back is also inconsistent: on Lollipop and later the list slides out to the right, but on older Android versions it uses the system default, even though opening a reservation always slides. Each visit to this list should open exactly one reservation screen, and leaving the list should use the same slide on every supported version.

This activity has two ways into the reservation screen. The new-device row's click listener calls NewDeviceReservationActivity.start with null. The adapter's OnDeviceSelectListener calls the same start method with the tapped UserDevice. Both then call overridePendingTransition with enter_from_right and exit_to_left, so the forward slide applies to that launch.

Nothing connects the two paths or remembers that a launch has already happened. Android delivers the second tap of a fast double tap while this activity is still resumed, because the new activity has not yet come up and paused this one. So a double tap on one row gives two start calls, two NewDeviceReservationActivity instances and two forward transitions. A tap on a row followed by a tap on the new-device row does the same, with mixed arguments.

Concretely, with today's code a double tap on a device row produces two reservation screens for the same device. When the user saves or backs out of the top one, the second copy appears. This list then resumes only after the user has dealt with both, and onResume refetches the devices once, at the end. Under the new code the first tap opens the screen and marks a launch as pending. The second tap sees the mark and does nothing, so there is one reservation screen and back from it returns straight to the list.

The natural place to clear the mark is onResume. That method already treats coming back as a fresh start by calling refresh(). Any return from the reservation screen, whether by back, save or up arrow, goes through onResume, so clearing the mark there means every visit to the list allows exactly one launch. The first onResume after creation also clears it, which is harmless because it starts out false.

I considered disabling the clickable views instead. I could call setEnabled(false) on the LinearLayout_newDevice row and stop the RecyclerView from taking touches. That has drawbacks. The row views belong to DeviceSelectAdapter, which I would then have to change, and I would need references to both views kept in fields. Every resume would also have to re-enable them, and a rebuilt content view could come back disabled. A single boolean checked in one launch method covers both entry points and both kinds of tap without touching the adapter.

A time-based debounce, such as ignoring taps within some number of milliseconds, would also need a threshold with no basis in this code. A slow device might let the second tap through anyway. Tying the guard to the activity lifecycle gives an exact rule: once a launch has happened, nothing else launches until this screen is resumed again.

I therefore route both listeners through one private method, openReservation. It takes a UserDevice that may be null, exactly as the two listeners pass today. It checks the pending flag, sets it, calls NewDeviceReservationActivity.start(this, device) and then applies the forward slide pair. The two anonymous listeners shrink to a single call each. The comment on the new-device row still explains that null stands in for a UserDevice on the same entry point that rows use. The comment about the slide pair moves into the method, where it now refers to the new back helper instead of onBackPressed.

The second part concerns leaving the screen. Today onBackPressed calls finishAfterTransition and then overridePendingTransition with enter_from_left and exit_to_right, but only when Build.VERSION.SDK_INT is at least LOLLIPOP. Otherwise it falls back to super.onBackPressed() with no override at all. Forward navigation slides on every version because overridePendingTransition is unconditional there, so on older devices the way back does not mirror the way in.

Under the current lines, a back press on API 19 finishes with the default window animation. On API 21 it finishes after any exit transition with the slide-right pair. Under the new lines API 21 behaves exactly as before, and API 19 still finishes through super.onBackPressed() but then gets the same slide-right pair. overridePendingTransition is designed to be called right after finish, and super.onBackPressed() on a plain activity finishes it, so the pair applies there too.

I move this into a private finishWithSlide method and have onBackPressed call it. The version check stays inside, since finishAfterTransition still only exists on Lollipop and later. Only the override call moves out of the branch. Calling super.onBackPressed() from a private method of the same class is legal Java and still reaches SwipeContentActivity's handling. The toolbar's home item keeps routing through onBackPressed, so its comment about sharing the back key's exit animation stays true, now on every version.

I also extend the class comment at the top. It already states that forward navigation slides left and back navigation slides right, which is now true on all versions. It should also say that only one reservation screen opens per visit. Otherwise a reader might take the ignored second tap for a bug.

A few edge cases need checking. If NewDeviceReservationActivity.start threw, the flag would stay set, but the exception would end this flow anyway, so there is nothing to recover. In multi-window mode the launching activity still pauses and resumes around the reservation screen in the same task, so the flag clears on return as expected.

DhcpReservationJobTest builds this activity from the intent DhcpReservationsActivity starts, and it probably clicks a row and inspects the next started activity. A single click still launches exactly as today. I still have to check whether that test clicks twice on the same activity instance without resuming it in between, since the second click would now launch nothing.

New tests should pin down four things. Two clicks on a row, or a row and then the new-device row, must yield one started activity. After the controller pauses and resumes the activity, a click must launch again. The started intent must still target NewDeviceReservationActivity for both the device and the null cases. And under a pre-Lollipop SDK configuration, a back press must record enter_from_left and exit_to_right as the pending transition, the same pair a Lollipop configuration already records.

@@ -5,7 +5,9 @@
  * onDataLoaded, API errors go to showErrorState, and transport failures go to onLoadError.
  * bindContentView pushes a response's devices into the adapter created in createContentView, so
  * the content view must exist before any response is bound or adapter is still null. Forward
- * navigation slides left and back navigation slides right.
+ * navigation slides left and back navigation slides right, on every supported API level. Only one
+ * reservation screen is opened per visit: taps that arrive after a launch and before this activity
+ * resumes again are ignored.
  */
 package com.zenlafen.onBoarding.activity.settings;
 
@@ -37,6 +39,10 @@
     private DeviceSelectAdapter adapter;
     private TextView emptyView;
 
+    // Set when a reservation screen has been launched from this list and cleared in onResume, so a
+    // second tap that lands before this activity is paused does not open another copy.
+    private boolean reservationLaunchPending;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SelectDeviceActivity.class));
     }
@@ -44,6 +50,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen, from a reservation screen or otherwise, allows the next row
+        // or new-device tap to launch again.
+        reservationLaunchPending = false;
         // Reloads on every resume, so coming back from a reservation screen refetches the device
         // list.
         refresh();
@@ -62,11 +71,7 @@
                     public void onClick(View v) {
                         // Passes null in place of a UserDevice, using the same entry point that a
                         // tapped list row uses.
-                        NewDeviceReservationActivity.start(SelectDeviceActivity.this, null);
-
-                        // Called right after startActivity so that this slide pair applies to that
-                        // launch; onBackPressed uses the mirror pair.
-                        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                        openReservation(null);
                     }
                 });
 
@@ -75,9 +80,7 @@
         adapter = new DeviceSelectAdapter(new DeviceSelectAdapter.OnDeviceSelectListener() {
             @Override
             public void onDeviceSelected(UserDevice device) {
-                NewDeviceReservationActivity.start(SelectDeviceActivity.this, device);
-
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                openReservation(device);
             }
         });
         listView.setAdapter(adapter);
@@ -98,6 +101,25 @@
         com.segment.analytics.Analytics.with(this).screen("Advanced Settings", "Advanced Settings - Select Device");
 
         return v;
+    }
+
+    /**
+     * Opens NewDeviceReservationActivity for the given device, or for a new device when device is
+     * null, with the forward slide. Taps that arrive after a launch and before the next onResume
+     * are ignored, so a quick double tap opens one reservation screen rather than two stacked
+     * copies.
+     */
+    private void openReservation(UserDevice device) {
+        if (reservationLaunchPending) {
+            return;
+        }
+        reservationLaunchPending = true;
+
+        NewDeviceReservationActivity.start(this, device);
+
+        // Called right after startActivity so that this slide pair applies to that launch;
+        // finishWithSlide uses the mirror pair.
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     @Override
@@ -162,14 +184,21 @@
 
     @Override
     public void onBackPressed() {
-        // From Lollipop on, finishAfterTransition plays any activity exit transition before
-        // finishing, and the slide-right pair replaces the default animation; older versions use
-        // the default back handling.
+        finishWithSlide();
+    }
+
+    /**
+     * Leaves this screen with the slide-right pair on every API level. From Lollipop on,
+     * finishAfterTransition plays any activity exit transition before finishing; older versions
+     * finish through the default back handling. Either way the pair is set right after the finish
+     * call so that it replaces the default animation.
+     */
+    private void finishWithSlide() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             finishAfterTransition();
-            overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
         } else {
             super.onBackPressed();
         }
+        overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
     }
 }
